Typing in the comparison search box filters the list, but every group comes back collapsed. Someone searching for "office" sees only the "Department" header and has to tap it to find the match. While a query is typed, every group that still has matches should open on its own so the matching rows show at once. Clearing the query should show the full list as it shows now.

Each text change in the search box goes through setSearchedSelectedTextViewTicks. That method rebuilds the group and child data from the current checkboxes. It keeps only children whose names contain the query, ignoring case. Then it builds a new ExpListReviewsAdapter and hands it to expListView.setAdapter. A freshly set adapter starts with every group collapsed, so the filter removes rows the user cannot see anyway. The rows that survive stay hidden behind their group headers. The search narrows the list without ever showing its result.

With only Department checked and the query "o", the kept data is one group, "Department", holding one child, "Front Office". Today the screen shows a single collapsed "Department" row. After the change that group opens right after the adapter is set, and "Front Office" shows under it. With an empty query every child matches, and the list looks exactly as it does now, with nothing expanded.

The expansion belongs right after setAdapter in setSearchedSelectedTextViewTicks. Every search rebuild passes through that point. A repeated Compare also calls this method with the box's current query, so a comparison rebuilt while a filter is active opens its groups the same way. The first Compare builds its adapter in prepareComparisonView without a query, and I leave it alone, since an unfiltered comparison should keep its collapsed overview. I could keep a set of group positions to expand inside the filtering loop. But the loop renumbers groups as it drops empty ones, and tracking positions there would repeat work the adapter already exposes. Asking expListView.getExpandableListAdapter for its group count after setAdapter, and calling expandGroup on each position, is simpler. It also cannot drift from what the list actually holds. I put this in a small private helper, so the call site stays one readable condition.

For edge cases: a query that matches nothing leaves deptGroupList empty, so the group count is 0 and the loop does nothing. The helper returns early if the list has no adapter at all. The search method already returns before that point when expListAdapter is null, so in practice the list always has an adapter. The condition is !query.isEmpty(), which is false only for the empty query, where the filter keeps every child. A query of spaces still filters, so "Front Office" survives, and the groups open to match. Collapsing on an empty query is not needed, because the new adapter already starts collapsed.

A test should check Department and KPI with two hotels, press Compare, type "o", and assert that group 0 is expanded. It should then type "xyz" and expect an empty list without a crash. Finally it should clear the query and assert that group 0 is no longer expanded. Header texts and the child-click behaviour do not change, so the existing header check that reads the hotel2 column still holds.

@@ -308,6 +308,10 @@
         // A new adapter, because setAdapterContent keeps the child names at their old positions.
         expListAdapter = new ExpListReviewsAdapter(getActivity(), deptGroupList, searchedItemMap, childIDs, getResources().getColor(R.color.brownLightPrimary), numberOfOrgs);
         expListView.setAdapter(expListAdapter);
+        // While a query is typed, every kept group opens so its matching children show at once;
+        // an empty query leaves the groups as the fresh adapter shows them.
+        if (!query.isEmpty())
+            expandAllGroups();
     }
 
     /**
@@ -606,6 +610,18 @@
     }
 
     /**
+     * Opens every group of the list's current adapter, so the children left by a search are
+     * visible without tapping each group header. Nothing happens when no group is left.
+     */
+    private void expandAllGroups() {
+        if (expListView.getExpandableListAdapter() == null) return;
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            expListView.expandGroup(position);
+        }
+    }
+
+    /**
      * Returning true marks child clicks as handled, so tapping a child does nothing further.
      */
     @Override
